Tapping a reading entry whose link is meant to open in another app (jump type 2) sends an open-this-link request with no target. It just assumes some installed app will accept it. On a device with no browser, or with none that accepts that link, the request fails with an uncaught error and the app crashes from an ordinary tap.

Such a link should still open when no outside app can take it. It should fall back to the app's own web page, with the same title and address that in-app links (jump type 1) already use.

Today the row's click listener branches on two fields of the entry. When `getJumpFlag()` is 1 and `getJumpType()` is 1, it builds an intent for `WebActivity`, puts the entry name under "title" and the jump URL under "url", and starts it. When `getJumpType()` is 2, it builds a bare intent with the action "android.intent.action.VIEW" and the parsed URL as data, then calls `context.startActivity` directly.

That bare intent names no component, so the system has to find an installed app that accepts it. If nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, and the call runs inside a click listener. The exception therefore reaches the main thread and takes the app down.

This can really happen. Stripped-down devices, managed profiles and emulators may have no browser. Links with less common schemes may have no handler at all. The fix belongs to this adapter's own job of turning a tap into something that opens.

The app already has a place that can show a web page: the `WebActivity` branch of jump type 1. The natural fallback is to reuse it. An external link that no app accepts opens in-app, with the same "title" and "url" extras.

To avoid writing that intent twice, I move the jump-type-1 body into a private helper `openInWebActivity(bean)`. I move the jump-type-2 body into `openExternally(bean)`, which wraps the `startActivity` call in a try block. On `ActivityNotFoundException` it calls `openInWebActivity(bean)`. The listener then only holds the flag and type checks, which keeps the rule that jumpFlag must be 1 and the type must be 1 or 2 easy to read.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the intent. The code suggests that route, since the intent is built up front. I reject it because on recent Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries. The fallback would then fire even when a browser exists, which silently changes behaviour for every jump-type-2 link. Catching the exception from the actual start is exact: the fallback runs only when the system really has nothing to offer.

Edge cases follow from this choice. `WebActivity` probably handles http and https pages well. For a scheme it cannot load, the in-app page may show an error, but that is still better than a crash. A null jump URL still fails in `Uri.parse` before the try block, exactly as today, and that stays out of scope. The context comes from the activity that creates the adapter, so starting `WebActivity` from the catch block needs no new-task flag. Any other exception from `startActivity` still propagates as before.

Three other spots change. The class comment says jump type 2 fires an external VIEW intent, so it must now mention the fallback. The new catch needs the `android.content.ActivityNotFoundException` import. The inline comment about the system choosing the app moves with the intent into the helper.

Two examples show the effect. Take an entry with jumpFlag 1, jumpType 2 and an http URL on a device with no browser. Today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards the tap starts `WebActivity` with "title" set to the entry's name and "url" set to its jump URL. The same entry on a device with a browser opens the browser in both cases. An entry with jumpFlag 1 and jumpType 1 starts `WebActivity` exactly as before, and an entry with jumpFlag 0 still does nothing.

A test should stub the context so `startActivity` throws for the VIEW intent. It should then assert that a second intent aimed at `WebActivity` follows, carrying both extras. A second case should check that when the VIEW intent succeeds, no `WebActivity` intent is sent.

@@ -4,10 +4,11 @@
  * tag. Each bind sets a new click listener that holds the entry at that position, so a reused row
  * opens the link of its current entry only. Links follow two fields: jumpFlag must be 1; then
  * jumpType 1 starts WebActivity with title and url extras, and jumpType 2 fires an external VIEW
- * intent.
+ * intent, falling back to WebActivity when no installed app can handle the link.
  */
 package com.ixvodor.house_print.ui.note.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,24 +77,43 @@
         mViewHolder.binding.getRoot().setOnClickListener(v -> {
             if (bean.getJumpFlag() == 1) {
                 if (bean.getJumpType() == 1) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("title", bean.getName());
-                    intent.putExtra("url", bean.getJumpUrl());
-                    context.startActivity(intent);
+                    openInWebActivity(bean);
                 }
                 if (bean.getJumpType() == 2) {
-                    Intent intent = new Intent();
-                    // With no target class set, the system resolves which app opens the URL.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(bean.getJumpUrl());
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    openExternally(bean);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the entry's link inside the app, passing the entry name as the page title.
+     */
+    private void openInWebActivity(NoteDetailsBean.ReadsListDTO bean) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", bean.getName());
+        intent.putExtra("url", bean.getJumpUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the entry's link to another app. When no installed app accepts the VIEW intent, the
+     * link opens in WebActivity instead of failing the tap.
+     */
+    private void openExternally(NoteDetailsBean.ReadsListDTO bean) {
+        Intent intent = new Intent();
+        // With no target class set, the system resolves which app opens the URL.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(bean.getJumpUrl());
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebActivity(bean);
+        }
     }
 
     static class ViewHolder {
